The logger applies two rules by hand in almost every method. Each Android log call has to turn a null message into text for itself, and each Crashlytics call has to check for itself that Crashlytics has been initialized. A method that forgets either rule still compiles, and then fails on a null message or calls Crashlytics too early. Please make each rule live in one place that the public methods share, so that the logger is easier to extend safely. This is a cleanup only: all public methods, log levels, message texts and Crashlytics data must stay as they are.

The class is a set of thin static methods, and two small rules are woven through nearly all of them. The first is that android.util.Log must not receive a null message, so every level passes its message through safe. The second is that nothing may reach Crashlytics until crashlyticsInitialized is true, so every method that talks to Crashlytics tests that flag before the call. Both rules are right; what bothers me is how often they are written out.

Across the five levels there are ten Android log calls, each with its own safe(message), and the message-only e calls safe once more for Crashlytics. The flag is tested in five methods: e with a message, logErrorToAnalytics, logEventToCrashlytics, setBoolToCrashlytics and setStringToCrashlytics. Nothing in the structure enforces either rule. Someone who copies a method and drops the wrapper or the condition gets code that compiles and only misbehaves with a null message or an early call.

I want each rule to sit in a helper that the public methods go through. For Crashlytics that is ifCrashlyticsInitialized, which takes an Action0 and calls it only when the flag is set. For the Android log it is writeToLog, which takes a reference to the Log method, applies safe to the message and passes everything on. The public methods then say only which level or which Crashlytics call they stand for.

The obvious alternative for the Android side is Log.println with a priority constant, since that would make the level plain data. It suits the message-only calls, but it has no variant that takes a throwable. I would have to build the text myself from the message and Log.getStackTraceString, and I do not want to depend on that matching how each platform version formats and splits a long trace. Passing Log::v, Log::d and the others keeps exactly the platform calls in use today, for both shapes.

Another option is to swap the boolean for a reporter object with an idle and a live implementation. That removes the condition altogether, but it needs an interface and two classes to cover five one-line calls, which is more to read than the repetition it replaces. A single guarded helper is the smaller step, and the flag keeps its name and meaning.

For the parameter types I use Action0, Action2 and Action3 from the same rx.functions package as the Action1 already imported, so no new interface is needed. The Log methods return an int, and a method reference whose result is ignored is acceptable where an action returning nothing is expected. The two writeToLog overloads differ in their number of parameters, so Log::v resolves to the two-argument platform method in one and to the three-argument method in the other without a cast.

Take v("Player", null). Today safe turns the null into the text "null" and Log.v receives "Player" and "null". Afterwards v hands Log::v, "Player" and null to writeToLog, which applies safe and calls Log.v with the same two strings. With a real message such as "loaded", safe returns it untouched in both cases, so the line in the log is identical.

Now take e("Player", null). If the flag is false, Log.e gets "null" and Crashlytics gets nothing, both today and afterwards. If the flag is true, Crashlytics.log also receives Log.ERROR, "Player" and "null". That call is not an android.util.Log method, so it does not pass through writeToLog; the message still needs its own safe inside the lambda. Leaving it out would be the easiest mistake to make here, because the conversion inside writeToLog does not alter the message variable in e.

The guard in logErrorToAnalytics has a second half, the null check on the throwable. That belongs to this one method and not to Crashlytics availability in general, so it stays there as a plain if around the shared helper. With a null throwable, nothing is sent whatever the flag says, just as now. The three-argument e still writes to the Android log first and then delegates to logErrorToAnalytics, and its comment about only the throwable going to Crashlytics remains true.

Callers should notice nothing. The application class calls initializeCrahlytics, analytics code sets keys such as userLoggedIn, and several subscriptions pass logOnNextError as their error action; all of those signatures keep their shape, including the odd spelling. The new helpers are private. Because the class extends CustomLoggerBase, it still has to be checked that the base declares no accessible method with the same name and parameters, though the names are specific enough that a clash is unlikely.

There is a small cost. The lambdas handed to ifCrashlyticsInitialized capture their arguments, so an object is probably created per call even when the flag is false. These are errors, events and keys, which are rare next to the lower levels. The references to Log methods capture nothing and can probably be reused, so the chatty v and d calls should not gain garbage. The calls also run synchronously on the calling thread, so order is preserved. The field comment needs rewording, because the flag is no longer checked directly before each Crashlytics call but in the one helper.

A test should pin the behaviour and not the helpers. For each level I would check that a null message arrives at the matching Log method as "null", with and without a throwable, and that the throwable is passed on unchanged. For Crashlytics I would run the five guarded methods with the flag false and expect no call, then with it true and expect exactly one call each with the same arguments. A null throwable with the flag true should still produce no exception report. Those cases hold under the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -13,7 +13,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Action3;
 
 /**
  * The app's logger: writes to the Android log and hands events, keys and errors to Crashlytics.
@@ -21,7 +24,8 @@
 public class CustomLogger extends CustomLoggerBase {
 
     /**
-     * Checked before every Crashlytics call, so logging works even before Fabric is started.
+     * Read only by ifCrashlyticsInitialized, which every Crashlytics call goes through, so logging
+     * works even before Fabric is started.
      */
     private static boolean crashlyticsInitialized;
 
@@ -31,73 +35,65 @@
     }
 
     public static void v(String tag, String message) {
-        Log.v(tag, safe(message));
+        writeToLog(Log::v, tag, message);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        Log.v(tag, safe(message), throwable);
+        writeToLog(Log::v, tag, message, throwable);
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, safe(message));
+        writeToLog(Log::d, tag, message);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        Log.d(tag, safe(message), throwable);
+        writeToLog(Log::d, tag, message, throwable);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, safe(message));
+        writeToLog(Log::i, tag, message);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        Log.i(tag, safe(message), throwable);
+        writeToLog(Log::i, tag, message, throwable);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, safe(message));
+        writeToLog(Log::w, tag, message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        Log.w(tag, safe(message), throwable);
+        writeToLog(Log::w, tag, message, throwable);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, safe(message));
-        if (crashlyticsInitialized) {
-            Crashlytics.log(Log.ERROR, tag, safe(message));
-        }
+        writeToLog(Log::e, tag, message);
+        ifCrashlyticsInitialized(() -> Crashlytics.log(Log.ERROR, tag, safe(message)));
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tag, safe(message), throwable);
+        writeToLog(Log::e, tag, message, throwable);
         // Only the throwable goes to Crashlytics here, not the message; a null throwable is
         // skipped by logErrorToAnalytics.
         logErrorToAnalytics(throwable);
     }
 
     public static void logErrorToAnalytics(Throwable throwable) {
-        if (crashlyticsInitialized && throwable != null) {
-            Crashlytics.logException(throwable);
+        if (throwable != null) {
+            ifCrashlyticsInitialized(() -> Crashlytics.logException(throwable));
         }
     }
 
     public static void logEventToCrashlytics(String event) {
-        if (crashlyticsInitialized) {
-            Crashlytics.log(event);
-        }
+        ifCrashlyticsInitialized(() -> Crashlytics.log(event));
     }
 
     public static void setBoolToCrashlytics(String key, boolean value) {
-        if (crashlyticsInitialized) {
-            Crashlytics.setBool(key, value);
-        }
+        ifCrashlyticsInitialized(() -> Crashlytics.setBool(key, value));
     }
 
     public static void setStringToCrashlytics(String key, String value) {
-        if (crashlyticsInitialized) {
-            Crashlytics.setString(key, value);
-        }
+        ifCrashlyticsInitialized(() -> Crashlytics.setString(key, value));
     }
 
     /**
@@ -117,6 +113,30 @@
     }
 
     /**
+     * Runs the given Crashlytics call, or skips it while Crashlytics is not initialized.
+     */
+    private static void ifCrashlyticsInitialized(Action0 crashlyticsCall) {
+        if (crashlyticsInitialized) {
+            crashlyticsCall.call();
+        }
+    }
+
+    /**
+     * Calls the given android.util.Log method with a message that is never null.
+     */
+    private static void writeToLog(Action2<String, String> logMethod, String tag, String message) {
+        logMethod.call(tag, safe(message));
+    }
+
+    /**
+     * The same for the android.util.Log methods that also take a throwable.
+     */
+    private static void writeToLog(Action3<String, String, Throwable> logMethod, String tag,
+            String message, Throwable throwable) {
+        logMethod.call(tag, safe(message), throwable);
+    }
+
+    /**
      * android.util.Log throws on a null message, so null becomes the text "null" before each call.
      */
     private static String safe(String message) {
